The To Do changes screen can contradict itself. After a failed load, a later successful one fills the list but leaves the error view up, and an error arriving over the "no changes" message shows both. If the view is rebuilt after a failure, it goes back to loading although nothing may be coming.

The screen should show at most one of loading, error and "no changes", and keep a failure until the next load result. Returning to the screen should also update the "no changes" message and the overdue status, not just the rows, so patients can trust it.

I start with who controls the three placeholder views. `showResponse` sets the loading container and the "no changes" view, `onChangesError` sets the loading container and the error view, and `onCreateView` sets the loading container and the "no changes" view again for a patient without point access. Each place changes only the views it happens to think of, so what the patient sees depends on the order of past calls and not on the current situation.

The clearest failure is error followed by success. `onChangesError` hides the loading container and makes `errorView` visible. When a response with three changes then comes through `onChangesLoaded`, `showResponse` fills the adapter, hides `noChangesView` and hides `loadingContainer`, but never touches `errorView`. The patient ends up with three good rows and an error message together. With the new lines the same sequence moves the state from `ERROR` to `CONTENT`, and all three placeholders are hidden.

The reverse order is wrong too. A response whose change list has size 0 makes `noChangesView` visible. If a later load fails, `onChangesError` shows the error view and leaves the empty message in place, so the screen claims both that there is nothing to do and that it could not find out. Under the new lines `ERROR` replaces `EMPTY`, and only the error view remains.

The third case is about memory. A failure is recorded only in the visibility of one view object. If the fragment builds its view again while the host still has no response, `onCreateView` passes null to `showResponse`, which reads null as "still loading" and shows the loading container. Nothing in the fragment remembers that the load has already failed, so the patient may wait on a result that never arrives. The cause is the same as before: the situation is never held anywhere except in the views.

So I want one field that says what the screen is showing, and one method that translates it into visibilities. A small private enum with `LOADING`, `ERROR`, `EMPTY` and `CONTENT` covers every case in these lines. `setDisplayState` stores the value and sets all three placeholders each time, which makes overlap impossible by construction. The cheaper alternative is to hide `errorView` inside `showResponse` and `noChangesView` inside `onChangesError`. That mends the two overlaps but not the rebuilt view, and the next placeholder would bring the same bookkeeping back.

A pair of booleans for loading and failed would also work, but it permits combinations that mean nothing, and the empty case would still be derived separately. I also considered hiding the recycler view outside `CONTENT`. The present lines never change its visibility, and the adapter may draw something of its own for an empty list, which would have to be checked. I leave the list alone and limit the state to the placeholders.

Two kinds of event need different treatment. A load outcome, arriving through `onChangesLoaded`, is news and should replace whatever was there, including an error. A rebuild or a resume is not news; it only rereads what the host holds. That is why `showResponse` always sets the state from the response, while a separate `refreshFromHost` leaves `ERROR` standing. If the host keeps an older response after a failed reload, a simple pause and resume then refreshes the rows without quietly dropping the warning. It does rely on the host reporting each finished load to this fragment, and it does call `onChangesLoaded` and `onChangesError` on it.

Resuming has a gap of its own. `onResume` currently passes the host's response to the adapter and stops there, and its comment admits that the loading and empty views are not touched. If the host's list has become empty in the meantime, the rows go but the message does not appear. Going through `refreshFromHost` fixes that for a patient with point access. I keep the guard around it, so a host without a response still leaves the screen as it is on resume and does not push it back to loading.

The overdue flag has the same staleness, with an effect outside this class. `hasOverdue` is set only in `showResponse`, from a check that compares each change's instant with today. Take a change due on Monday that loads on Monday: the flag is false. The patient leaves the app open and returns on Tuesday. Today the rows are refreshed while `isOverdue()` still answers false; with the new lines it answers true. The host fragment reads `isOverdue()` when deciding whether animations are visible, so it then gets the answer that fits the day. That is an intended difference, and the comments on the field and on the getter have to say so.

To keep rows and flag together I put both in `bindChanges`, which is the only place that calls `updateChanges` from now on. The existing remark about a null context stays true there: a detached fragment keeps its old rows, while the flag and the state still move on. A null response never reaches `bindChanges`, so the flag keeps its last value in that case, as it does now.

Patients without point access need care. `onCreateView` shows them the "no changes" message without consulting the host, and I preserve that by setting the state to `EMPTY` before refreshing. `refreshFromHost` then leaves the state alone for them, so a resume does not start hiding the message because the host holds a list. Their rows are still refreshed on resume as before, and the overdue flag now follows those rows. An outcome delivered through `onChangesLoaded` continues to decide the screen for them as well.

Because the state now outlives the views, I can also release the view references in `onDestroyView`. The null checks around the placeholders already suggest that results can arrive without a view, yet after a view is destroyed the fields would still point at the old objects. With the references cleared, a late failure is recorded in `displayState`, and `onCreateView` applies it to the new views for a patient with access. I do not write the state to the saved bundle: a new fragment instance probably accompanies a fresh load, and starting that with an old error would be misleading.

The rest of the contract stays put. `onChangesError` still offers the exception to the component host first and shows the generic server error only when it is not handled as fatal. `showResponse` keeps its signature, so `onChangesLoaded` needs no adjustment, and the public methods keep their names and parameters. The deliberate differences are which placeholder is visible and when the overdue answer is refreshed.

Tests should pin down sequences more than single calls. Error then a response with changes leaves all three placeholders hidden; an empty response then an error leaves only the error view. An error followed by destroying and rebuilding the view, with the host returning null, shows the error and not the loading container, and a later `onChangesLoaded` clears it. A resume after the host's list has become empty shows the message, and a resume after a change has passed into yesterday turns `isOverdue()` to true. One more should cover a patient without point access, who still sees "no changes" after both creation and resume.

@@ -42,9 +42,24 @@
     private View errorView;
     private View noChangesView;
     /**
-     * Cached when a response is shown and read through isOverdue().
+     * Cached whenever a response is bound to the rows and read through isOverdue().
      */
     private boolean hasOverdue;
+    /**
+     * Outlives the views, so a failed load is still known when the view is built again.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The situation the screen is in. It decides which one of the loading, error and "no changes"
+     * views is visible; CONTENT hides all three.
+     */
+    private enum DisplayState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public interface ChangesHost {
         public void trackChangeOpened(String changeDAT, String changeId);
@@ -63,32 +78,53 @@
     }
 
     /**
-     * A null response means the data is still loading, so the loading view is shown. Otherwise the
-     * adapter is filled, and the empty state is shown when the change list is null or has size 0.
+     * Shows the outcome of a load, replacing an earlier error. A null response means the data is
+     * still loading.
      */
     private void showResponse(GetToDoChangesServiceResponse changesResponse) {
-        if (changesResponse == null) {
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // updateChanges ignores a null context, so if the fragment is detached the adapter
-            // keeps its old rows while the empty-state view still updates.
-            adapter.updateChanges(this.getContext(), changesResponse);
-            if (noChangesView != null) {
-                if (changesResponse.getChanges() == null || changesResponse.getChanges().size() == 0) {
-                    noChangesView.setVisibility(View.VISIBLE);
-                } else {
-                    noChangesView.setVisibility(View.GONE);
-                }
-            }
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.GONE);
-            }
-
-            // Recomputed on every shown response. It keeps its last value when a null response
-            // arrives.
-            hasOverdue = hasOverdueChanges(changesResponse.getChanges());
+        if (changesResponse != null) {
+            bindChanges(changesResponse);
+        }
+        setDisplayState(getStateFor(changesResponse));
+    }
+
+    /**
+     * Rereads the host's current response when no new load has finished. An error stays until the
+     * next load outcome, and without point access the state is left as it is.
+     */
+    private void refreshFromHost() {
+        GetToDoChangesServiceResponse changesResponse = host.getChangesResponse();
+        if (changesResponse != null) {
+            bindChanges(changesResponse);
+        }
+
+        DisplayState newState = displayState;
+        if (displayState != DisplayState.ERROR && TodoUtil.hasAssignedTasksPoint(getPatientContext())) {
+            newState = getStateFor(changesResponse);
+        }
+        setDisplayState(newState);
+    }
+
+    private void bindChanges(GetToDoChangesServiceResponse changesResponse) {
+        // updateChanges ignores a null context, so if the fragment is detached the adapter
+        // keeps its old rows while the overdue flag still updates.
+        adapter.updateChanges(this.getContext(), changesResponse);
+        hasOverdue = hasOverdueChanges(changesResponse.getChanges());
+    }
+
+    /**
+     * Always sets all three views, so that none is left over from an earlier state.
+     */
+    private void setDisplayState(DisplayState newState) {
+        displayState = newState;
+        setVisible(loadingContainer, newState == DisplayState.LOADING);
+        setVisible(errorView, newState == DisplayState.ERROR);
+        setVisible(noChangesView, newState == DisplayState.EMPTY);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Reflects the last response passed to showResponse, not the host's current data.
+     * Reflects the last response bound to the rows, as of the last load or resume, not the host's
+     * current data.
      */
     public boolean isOverdue() {
         return hasOverdue;
@@ -195,12 +232,8 @@
 
     @Override
     public void onChangesError(WebServiceFailedException e) {
-        if(loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
-        if(errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        setDisplayState(DisplayState.ERROR);
+
         // If the host reports that it handled the error as fatal, the generic server error is not
         // shown.
         if(this.getContext() instanceof IComponentHost){
@@ -253,14 +286,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        //Show or hide the loading view and "no changes" view depending on whether the patient has
-        //point access or not
-        if (TodoUtil.hasAssignedTasksPoint(getPatientContext())) {
-            showResponse(host.getChangesResponse());
-        } else {
-            loadingContainer.setVisibility(View.GONE);
-            noChangesView.setVisibility(View.VISIBLE);
-        }
+        //Without point access there is nothing to wait for, so the "no changes" view is shown
+        //whatever happened before
+        if (!TodoUtil.hasAssignedTasksPoint(getPatientContext())) {
+            displayState = DisplayState.EMPTY;
+        }
+        refreshFromHost();
 
         return view;
     }
@@ -270,14 +301,38 @@
         super.onResume();
 
         // Refreshes from the host each time the fragment resumes, to pick up changes such as
-        // viewed flags after returning from a detail view. It does not touch the loading or
-        // empty-state views.
+        // viewed flags after returning from a detail view, or a change that has become overdue
+        // since. While the host has no response, the screen is left as it is.
         if(host.getChangesResponse() != null){
-            adapter.updateChanges(this.getContext(), host.getChangesResponse());
-        }
+            refreshFromHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load outcome that arrives without a view is still recorded in displayState.
+        recyclerView = null;
+        loadingContainer = null;
+        errorView = null;
+        noChangesView = null;
     }
 
     // endregion
+
+    /**
+     * A null response counts as loading, and a change list that is null or has size 0 as empty.
+     */
+    private DisplayState getStateFor(GetToDoChangesServiceResponse changesResponse) {
+        if (changesResponse == null) {
+            return DisplayState.LOADING;
+        }
+        if (changesResponse.getChanges() == null || changesResponse.getChanges().size() == 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
 
     public boolean hasOverdueChanges(List changes) {
         if(changes == null || changes.size() == 0) {
